When a page of subscribed articles cannot be loaded, whether from an error status, a 2xx reply with no body or a transport failure, the paged fetch falls back to the stored page. That fallback is written out three times in the callback, each copy with the same redundant inner listener check. A change to the fallback means keeping three copies in step. It should be written once, with callers seeing exactly the same callbacks.

In the paged SubAndArticleDate, the anonymous Callback has three unhappy paths: a 2xx response with no body, a non-2xx response, and onFailure. Each does the same thing. It reads mCache.getAsString("WeMediaSubscribe"), calls onSuccess with that text if it is non-null and not empty, and otherwise calls onFail(""). Each copy also sits inside an outer guard, null != callBackListener && !finalIsLoadLocal, and then checks null != callBackListener a second time before onSuccess. That inner check can never be false at that point. Three copies of eight lines with a dead check obscure the fact that the three paths are meant to behave identically. The next person to change the fallback, for example the cache key or what happens when nothing is stored, has to find and change all three.

I will move the fallback into one private method on the service, deliverStoredPageOrFail, and call it from each of the three paths. I keep the outer guards exactly where they are, so the !finalIsLoadLocal rule and the listener null check still decide whether any callback fires. The method can therefore assume a non-null listener and drops the redundant inner check. It uses the instance field mCache, so it belongs on the singleton as a private instance method rather than a static one. It keeps the raw CallBackListener type the method already takes. I considered folding the guard into the method too, but that would hide the finalIsLoadLocal condition inside a helper that has no reason to know about it. The body-present path also stays as it is, because it writes to the cache rather than reading from it.

The comment that explained the older-page caveat on the 2xx-no-body path moves to the method's doc comment. That comment says the stored page may be older than the one requested and that onFail("") is used only when nothing is stored. The per-path comments shrink to a note that each path takes the stored-page fallback, so none of them goes stale. The unpaged overload is untouched, since it never reads the cache.

The behaviour has to stay identical. Take a request that gets a 500 response while the cache holds "X" under "WeMediaSubscribe". Today the error branch calls onSuccess("X"), and afterwards the method does the same. If getAsString returns null, today and afterwards the listener gets onFail(""). A transport failure with "X" stored gives onSuccess("X") both times. A null listener still produces no call and no exception, because the outer guard short-circuits before the method is reached.

A test should drive each of the three failure paths with a stored value and with nothing stored. It should check that exactly one of onSuccess(stored) or onFail("") fires. It should also check that a null listener passes through all three paths without an exception.

@@ -130,31 +130,14 @@
                         }
                     } else {
                         if (null != callBackListener && !finalIsLoadLocal) {
-                            // A 2xx with no body delivers the last stored page as a success, which
-                            // may be an older page than the one requested; onFail is used only
-                            // when nothing is stored.
-                            String SubmitGetColumnsJson = mCache.getAsString("WeMediaSubscribe");//本地存储
-                            if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                                if (null != callBackListener) {
-                                    callBackListener.onSuccess(SubmitGetColumnsJson);
-                                }
-                            } else {
-                                callBackListener.onFail("");
-                            }
+                            // A 2xx with no body takes the stored-page fallback.
+                            deliverStoredPageOrFail(callBackListener);
                         }
                     }
                 } else {
                     if (null != callBackListener && !finalIsLoadLocal) {
-                        // An error status uses the same fallback: the stored page if present,
-                        // otherwise onFail("").
-                        String SubmitGetColumnsJson = mCache.getAsString("WeMediaSubscribe");//本地存储
-                        if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                            if (null != callBackListener) {
-                                callBackListener.onSuccess(SubmitGetColumnsJson);
-                            }
-                        } else {
-                            callBackListener.onFail("");
-                        }
+                        // An error status uses the same stored-page fallback.
+                        deliverStoredPageOrFail(callBackListener);
                     }
                 }
             }
@@ -164,18 +147,25 @@
                 if (null != callBackListener && !finalIsLoadLocal) {
                     // Transport errors arrive here instead of onResponse and take the same
                     // stored-page fallback.
-                    String SubmitGetColumnsJson = mCache.getAsString("WeMediaSubscribe");//本地存储
-                    if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                        if (null != callBackListener) {
-                            callBackListener.onSuccess(SubmitGetColumnsJson);
-                        }
-                    } else {
-                        callBackListener.onFail("");
-                    }
+                    deliverStoredPageOrFail(callBackListener);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Delivers the page last stored under "WeMediaSubscribe" as a success, which may be an older
+     * page than the one requested; onFail("") is used only when nothing is stored. Callers have
+     * already checked that the listener is non-null.
+     */
+    private void deliverStoredPageOrFail(CallBackListener callBackListener) {
+        String SubmitGetColumnsJson = mCache.getAsString("WeMediaSubscribe");//本地存储
+        if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
+            callBackListener.onSuccess(SubmitGetColumnsJson);
+        } else {
+            callBackListener.onFail("");
+        }
     }
 
     /**
